The order tab bar only behaves when it fills the whole screen and is tapped slowly. Tabs are sized from the screen width, so in a narrower or padded bar the underline sits off its tab. Choosing another tab while the line is still moving makes it jump, and the listener then gets both status codes, the abandoned one included. A bar created in code fails on its first selection. The line should sit under the selected tab at any width, move on smoothly from where it is, and only the last of several quick selections should be reported.

Two of the faults here share a root. The view has no idea where its line really is. It keeps lastPosition, an index of the tab chosen last, and derives a pixel offset from it with tabW and leftPadding, which are worked out once in initLinePosition from ScreenUtils.getScreenW. That is right only if the bar is exactly as wide as the screen and the line has finished moving before anyone chooses again.

The width is easy to check with numbers. Take a 1080 px screen and a 120 px line. The present arithmetic gives a tabW of 216 and a leftPadding of 48, so position 4 puts the line at 912. If the bar sits between margins and is 880 px wide, 912 is past its right edge. The fifth tab is then 176 px wide if the tabs share the bar equally, which the division by five already assumes, and the line belongs at 4 times 176 plus 28, which is 732.

The jump comes from how the animation starts. setTabLayoutItem builds a new ValueAnimator on each call, running from lastPosition's offset, and it sets lastPosition to the new tab right after start. On a bar of full width, suppose someone goes from position 0 to position 4 and after 150 ms picks position 1. The eased line is halfway, at 480, but the second animator begins at 912. The line leaps right and then travels back to 264. The first animator is not cancelled either, so until its 300 ms are up both write translationX.

The listener has the matching problem. setOrderStatus posts a fresh Runnable for each call, and nothing takes back an earlier one. With setOrderStatus(4, "3") followed 150 ms later by setOrderStatus(1, "0"), the listener receives "3" and then "0". OrderListActivity and OrderFragment both register themselves as that listener, and they probably load a list for each code, so the abandoned tab costs a load whose answer may even arrive last.

The fix I want is to keep the line's place as a number counted in tabs and not in pixels. linePosition is 0 under the first tab, 1 under the second and 1.5 halfway between the second and third. The animation moves that number, and placeLine turns it into translationX with whatever tabW and leftPadding hold at that moment. Width and motion are then separate: a new width changes the conversion, and a new selection changes the number.

The conversion belongs in onLayout. It receives the edges the bar has really been given, so the content width is r minus l less the left and right padding, and the division and centring stay as they are. onSizeChanged is the obvious alternative, but it stays silent when only the padding changes, while a padding change does bring another layout. placeLine sets nothing but a translation, so calling it from layout asks for no further layout pass, and running it again with the same values does no harm.

I also considered measuring the label views themselves and centring the line on the selected one. That would cope with tabs of unequal width, but it ties the line to how the labels and badges are nested in the layout, and the existing rule is a plain fifth per tab. Keeping that rule means a full-width bar without padding gets the same resting places as today: 48, 264, 480, 696 and 912 in the example.

For the motion, a single ValueAnimator held by the view replaces one per selection. slideLineTo cancels it, gives it the current linePosition and the target, and starts it again. Cancelling leaves the value where it was, which is exactly what is needed. In the earlier example linePosition is 2 when the second choice arrives, so the line carries on from 480 to 264 without a leap. A resize during a slide also works, since the next update multiplies by the new tabW.

An alternative would be to keep lastPosition and read lineOrder.getTranslationX() as the starting point. It cures the jump, but the animator would still hold pixel end points fixed at the start, so a width change during the slide would leave the line in the wrong place. It also gives a wrong start when a selection comes before the first layout.

That early selection matters. The two callers pass the opening status to setOrderStatus themselves, as position 0 for an empty code and the code plus one otherwise, and this probably happens while the screen is being built. At that point tabW is still 0. The slide can run on linePosition regardless, and the first onLayout puts the line wherever that number has got to. A bar nobody has touched has linePosition 0 and lands under the first tab, without the present animation from 48 to 48.

For the listener, one Runnable kept by the view reads a waitingStatus field. Each selection stores its code, removes the waiting callback and posts it again. The delay counts from the latest selection, and only its code is delivered, so in the example the listener gets "0" alone, 300 ms after the second choice. Calling twice with the same code inside the delay also yields one call instead of two, which is what is wanted. The listener is still looked up when the delay ends, so one registered after setOrderStatus but before then is still told. I leave a selection that is pending when the bar leaves the window alone; today's callback is not withdrawn then either.

The last fault is about when things are set up. textViews is filled in onFinishInflate, which the inflater calls only for a view written in XML. After new OrderTabView(context) the list is null, and the first setOrderStatus dies on textViews.size. The labels are bound as soon as init has called ButterKnife.bind, so the list can be built there, with the first tab marked straight away. onFinishInflate then has nothing left to do and can go, along with the ScreenUtils import.

The rest of the outward behaviour holds still. setOrderStatus keeps its signature, the slide and the delay both remain 300 ms and now share one constant, and a position outside 0 to 4 still throws from the list lookup before the line or the listener is involved. The setTarget call can be dropped because a plain ValueAnimator does nothing with a target, and so can the explicit invalidate, since setting the translation already causes a redraw.

Tests should pin down the resting place at two widths: with a 120 px line, position 4 at 912 for a 1080 px bar and at 732 for an 880 px one, plus a padded bar whose content is 880 px. A second group should select twice within the delay, checking that the line's translation does not change at the moment of the second choice and that the listener hears one code, the later one. A third should build the bar with the one-argument constructor, select a tab before any layout, then lay it out and find the line under that tab once the slide is over.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-tab order status bar with an underline that slides under the selected tab and a
- * count badge over each tab. A click or a call to setOrderStatus marks the tab and animates the
- * line from the last tab over 300 ms. After the same delay it hands that tab's status code to the
- * listener. lastPosition and currentPosition carry the selection between calls, and the selected
+ * count badge over each tab. A click or a call to setOrderStatus marks the tab and slides the line
+ * there over 300 ms from wherever it is. After the same delay it hands that tab's status code to
+ * the listener, unless another selection has taken its place by then. linePosition holds where the
+ * line is, counted in tabs, and onLayout works out the tab width from the width of this view.
+ * currentPosition carries the selection between calls, and the selected
  * tab stays disabled so it cannot be clicked again. orderType chooses the code sent for the
  * comment tab, and setOrderNum or setStoreOrderNum fill the badges.
  */
@@ -25,12 +27,17 @@
 
 import com.zensadex.haha.R;
 import com.zensadex.haha.bean.Status;
-import com.zensadex.haha.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTabView extends RelativeLayout {
+    /**
+     * Length of the line's slide in ms, and also the wait before the listener is told of a
+     * selection.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private Context mContext;
     @BindView(R.id.tv_order_all)
     TextView tvOrderAll;
@@ -45,8 +52,14 @@
     @BindView(R.id.line_order)
     View lineOrder;
 
+    // Both are 0 until the first layout, and follow the width of this view from then on.
     private float tabW;
     private float leftPadding;//游标左边空隙宽度
+    /**
+     * The only animator that moves the line. It runs over linePosition and not over pixels, so a
+     * change of width during a slide does not send the line to the wrong place.
+     */
+    private final ValueAnimator lineAnimator = new ValueAnimator();
     private List<TextView> textViews;
 
     @BindView(R.id.tv_badge_all)
@@ -65,7 +78,11 @@
      * selects 4.
      */
     private String orderType = "order_mine";//order_mine 我的订单 order_store 店铺订单
-    private int lastPosition = 0;
+    /**
+     * Where the line is now, counted in tabs: 1 is under the second tab, and 1.5 is halfway between
+     * the second and the third.
+     */
+    private float linePosition = 0;
     private int currentPosition = 0;
 
     public OrderTabView(Context context) {
@@ -91,31 +108,46 @@
         // inflate with this view as root returns this view, so ButterKnife binds the fields
         // declared here.
         ButterKnife.bind(view);
-    }
-
-    /**
-     * 布局加载完成后的回调
+        // Built here and not in onFinishInflate, which is never called for a view created in code.
+        textViews = getTabLayout();
+        initLine();
+        // linePosition is still 0, so the first layout puts the line under this tab.
+        setTabLayoutItem(0);
+    }
+
+    private void initLine() {
+        lineOrder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        lineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        lineAnimator.setDuration(SLIDE_DURATION);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (float) animation.getAnimatedValue();
+                placeLine();
+            }
+        });
+    }
+
+    /**
+     * 布局完成后按控件实际宽度计算游标位置
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // textViews is built only here, so the methods that use it rely on this view having been
-        // inflated from XML.
-        textViews = getTabLayout();
-        initLinePosition();
-    }
-
-    private void initLinePosition() {
-        lineOrder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
-        float screenW = ScreenUtils.getScreenW(mContext);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float contentW = r - l - getPaddingLeft() - getPaddingRight();
         float lineW = mContext.getResources().getDimension(R.dimen.dp40);
-        // Each tab is a fifth of the screen width, and the 40dp line is centred in it: with a 1080
-        // px screen and a 120 px line, tabW is 216 and leftPadding is 48.
-        tabW = screenW / 5;
+        // Each tab is a fifth of the width inside the padding, and the 40dp line is centred in it:
+        // with 880 px and a 120 px line, tabW is 176 and leftPadding is 28.
+        tabW = contentW / textViews.size();
         leftPadding = (tabW - lineW) / 2;
-        // lastPosition is still 0, so this animates from 48 to 48 and simply places the line under
-        // the first tab.
-        setTabLayoutItem(0);
+        placeLine();
+    }
+
+    /**
+     * Turns linePosition into pixels. With tabW 176 and leftPadding 28, position 4 gives 732.
+     */
+    private void placeLine() {
+        lineOrder.setTranslationX(linePosition * tabW + leftPadding);
     }
 
     @OnClick({R.id.tv_order_all, R.id.tv_order_pay, R.id.tv_order_ship, R.id.tv_order_receive, R.id.tv_order_comment})
@@ -165,24 +197,16 @@
         }
         textViews.get(position).setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         textViews.get(position).setEnabled(false);
-        // Moves from the last tab's offset to the new one. Going from tab 1 to tab 3 with tabW 216
-        // and leftPadding 48, translationX runs from 264 to 696.
-        ValueAnimator animator = ValueAnimator.ofFloat(lastPosition * tabW + leftPadding, position * tabW + leftPadding);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = (float) animation.getAnimatedValue();
-                lineOrder.setTranslationX(animatorValue);
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.setTarget(lineOrder);
-        animator.start();
-        invalidate();
-        // Set right after start, so a quick second selection animates from this tab's offset even
-        // if the line has not arrived yet.
-        lastPosition = position;
+    }
+
+    /**
+     * Moves the line to a tab from wherever it is. Cancelling leaves linePosition at the last value
+     * reached, so a selection made during a slide carries on from there without a jump.
+     */
+    private void slideLineTo(int position) {
+        lineAnimator.cancel();
+        lineAnimator.setFloatValues(linePosition, position);
+        lineAnimator.start();
     }
 
     public void setOrderType(String type) {
@@ -190,20 +214,17 @@
     }
 
     /**
-     * position must be 0 to 4, or the list lookup throws. The 300 ms delay equals the line
-     * animation, and the listener is read when the delay ends, so a listener set in the meantime
-     * still gets the call.
+     * position must be 0 to 4, or the list lookup throws. The delay equals the line animation, and
+     * a further selection before it ends replaces the waiting one, so the listener gets only the
+     * last code. The listener is read when the delay ends, so a listener set in the meantime still
+     * gets the call.
      */
     public void setOrderStatus(final int position, final String orderStatus) {
         setTabLayoutItem(position);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onOrderTabClickListener != null) {
-                    onOrderTabClickListener.onTabClick(orderStatus);
-                }
-            }
-        }, 300);
+        slideLineTo(position);
+        waitingStatus = orderStatus;
+        removeCallbacks(notifyListener);
+        postDelayed(notifyListener, SLIDE_DURATION);
     }
 
     /**
@@ -249,6 +270,17 @@
     }
 
     private OnOrderTabClickListener onOrderTabClickListener;
+    // Code of the latest selection, handed over by notifyListener when the delay ends.
+    private String waitingStatus;
+    // A single instance, so that setOrderStatus can take back a call that is still waiting.
+    private final Runnable notifyListener = new Runnable() {
+        @Override
+        public void run() {
+            if (onOrderTabClickListener != null) {
+                onOrderTabClickListener.onTabClick(waitingStatus);
+            }
+        }
+    };
 
     public interface OnOrderTabClickListener {
         void onTabClick(String orderStatus);
